The earn-fitcoins titles color only their opening phrase, such as "Refer someone ". The number of fitcoins a user would get, which is the reason to act, is drawn in the same plain color as the words around it and is easy to miss. Please let whoever creates an entry ask for the reward amount to be colored too, in the same blue as the opening phrase. It should be opt-in: entries created as they are today keep their exact wording and coloring, and a title without an amount looks the same either way.

Each of the four reward titles is built the same way today. The case joins a fixed lead-in, an amount read from commonData and a fixed ending into one CharSequence, wraps it in a SpannableString, and sets a single ForegroundColorSpan from 0 to a fixed end: 14 for the referral and recipe titles, 15 for the review title, 16 for the article title. Nothing after that end gets a color of its own.

The consequence is that the amount never stands out. It sits behind "to earn ", well past the end of the span, so it takes whatever color the view uses for plain text. For a list whose purpose is to tell people what an action pays, the number is the part that deserves emphasis at least as much as the verb phrase does.

The caller cannot easily put this right afterwards. The title comes out as a finished CharSequence, and the adapter hands it straight to setText. To color the number there, the adapter would have to search the text for digits or repeat the lead-ins that this class owns. The only moment when the position of the amount is known for certain is when the pieces are joined, so the choice belongs here.

It also has to be made at construction. The title is generated inside the constructor and stored, so a setter called later would have no effect unless it regenerated the title, and that would need the context again, which the constructor only passes on. A fourth constructor argument, a boolean named highlightReward, fits that design. The three-argument constructor stays and delegates with false. The credit details screen creates its five entries, codes 0 to 4, through that form, so it keeps compiling and keeps the single colored phrase.

Order matters in the constructor. The existing comment warns that type and commonData must be assigned before generateTitle runs. The new field joins that group: if it were assigned after the call, the title would always be built with the default false and the option would silently do nothing. I assign it before the call and extend the comment so that it names all three.

For the coloring I want one private helper, colorRewardTitle, rather than a second setSpan copied into four cases. It takes the prefix, the amount as a string, the suffix and the end of the leading phrase, joins the text, colors the phrase, and colors the amount when the option is on. The cases then differ only in their words, their getter and their phrase end, which is all that really differs between them now.

I considered locating the amount by searching the finished title with indexOf, which would leave the cases almost as they are. It is more fragile: the result depends on the amount not also occurring earlier in the wording. Since the prefix is known as a separate string, its length is the exact start of the amount, and adding the length of the amount gives the exact end. That also holds for amounts of any number of digits.

The two ranges need two ForegroundColorSpan objects. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so a shared instance would lose the color on the opening phrase. The helper reads sky_blue_light once into an int and creates a fresh span for each range.

Take a referral amount of 50. The present lines give "Refer someone to earn 50 fitcoins" with one span from 0 to 14. Under the new lines the three-argument constructor gives that same text and that same single span. With highlightReward true the text is unchanged, the first span is unchanged, and a second one covers 22 to 24, which is exactly "50", because "Refer someone to earn " is 22 characters long.

For an article amount of 100 the present result is "Post an article to earn 100 fitcoins", colored from 0 to 16. With the option on, a second span runs from 24 to 27 and covers "100". The recipe title differs from the others in its ending, " fitcoins, per day", but the ending lies after the amount and has no influence on either range, so with an amount of 10 its second span is 22 to 24.

Failures should behave as they do now. The getters are still called inside the existing try blocks, so a null commonData in the referral case, or a null getPostFitcoins() in the article case, still throws there and is caught. The helper is called from inside those same blocks, so a failure to resolve the color is caught too. The recipe case keeps its explicit null check around the call, and a missing value there still skips the title building altogether.

Turning the amount into a string needs some care because I do not know the declared return types of the getters; they are probably String or a number. String.valueOf accepts either and gives the same characters as the present concatenation, including the word "null" should a getter return a null object. That wording is questionable, but it is today's wording, and the option would simply color it. An empty amount is different: it would ask for a zero-length exclusive span, which marks nothing, so the helper skips the second span in that case.

The class description at the top also has to follow. It says each title colors a leading phrase, or for challenges the last word, which would be incomplete once a second range is possible. The challenge title contains no amount, so the option has nothing to act on there, and I say so both in that description and on the new constructor, so that nobody passes true for that entry and expects a difference.

Tests should pin down the spans and not only the text. For each of the four reward types, an entry built with three arguments should carry exactly one ForegroundColorSpan at its known range, and one built with true should carry two, the second covering exactly the amount. Using amounts of one and three digits guards against a fixed end. A null commonData with the option on should still give an empty title. These checks need real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,9 @@
  * icon resource. The constructor computes the title and icon once, from the type and the reward
  * amounts in CommonData. The getters return those stored values, so later changes to CommonData
  * are not reflected. Each title colors a leading phrase, or for challenges the last word, with
- * sky_blue_light, and any failure while building it gives an empty title instead of an exception.
+ * sky_blue_light. On request the reward amount gets the same color; the challenge title has no
+ * amount and is not affected. Any failure while building a title gives an empty title instead of
+ * an exception.
  */
 package com.melmetra.fittr.credit.model;
 
@@ -51,11 +53,29 @@
      */
     CommonData commonData;
 
+    /**
+     * Whether the reward amount in the title is colored like the leading phrase. It is read only
+     * while the title is built in the constructor.
+     */
+    private final boolean highlightReward;
+
+    /**
+     * Creates an entry whose title colors only the leading phrase, not the reward amount.
+     */
     public EarnFitcoinModel(@Type int type, Context context, CommonData commonData) {
+        this(type, context, commonData, false);
+    }
+
+    /**
+     * @param highlightReward true to color the reward amount in the title as well. It makes no
+     *                        difference for PARTICIPATE_IN_CHALLENGE, whose title has no amount.
+     */
+    public EarnFitcoinModel(@Type int type, Context context, CommonData commonData, boolean highlightReward) {
         this.type = type;
         this.commonData = commonData;
-        // The title depends on type and commonData, so both must be assigned before this call; the
-        // context is used only here.
+        this.highlightReward = highlightReward;
+        // The title depends on type, commonData and highlightReward, so all three must be assigned
+        // before this call; the context is used only here.
         this.title = generateTitle(context);
         this.icon = generateIcon();
 
@@ -82,18 +102,34 @@
         }
     }
 
+    /**
+     * Joins prefix, amount and suffix into a title and colors its first phraseEnd characters. When
+     * highlightReward is set, the amount is colored as well.
+     */
+    private CharSequence colorRewardTitle(Context context, String prefix, String amount, String suffix, int phraseEnd) {
+        int color = context.getResources().getColor(R.color.sky_blue_light);
+        Spannable coloredTitle = new SpannableString(prefix + amount + suffix);
+        coloredTitle.setSpan(new ForegroundColorSpan(color), 0, phraseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty amount leaves nothing to color.
+        if (highlightReward && !amount.isEmpty()) {
+            int amountStart = prefix.length();
+            int amountEnd = amountStart + amount.length();
+            // A second span object is needed, since setting the first one again would only move it.
+            coloredTitle.setSpan(new ForegroundColorSpan(color), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return coloredTitle;
+    }
+
     // When a title cannot be built, the title is empty.
     private CharSequence generateTitle(Context context) {
         switch (type) {
             case REFER_FRIEND:
                 try {
                     // With a null commonData this fails and the title is empty.
-                    CharSequence title = "Refer someone to earn " + commonData.getReferralFitcoins() + " fitcoins";
-                    Spannable coloredTitle = new SpannableString(title);
-                    // Span 0 to 14 colors "Refer someone " including its trailing space, since
+                    String amount = String.valueOf(commonData.getReferralFitcoins());
+                    // Phrase 0 to 14 is "Refer someone " including its trailing space, since
                     // "Refer someone" is 13 characters.
-                    coloredTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sky_blue_light)), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return coloredTitle;
+                    return colorRewardTitle(context, "Refer someone to earn ", amount, " fitcoins", 14);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,12 +141,10 @@
                     // Only this case checks for nulls. When a value is missing the title is empty,
                     // without an exception.
                     if(commonData != null && commonData.getPostFitcoins() != null && commonData.getPostFitcoins().getRecipes() != null) {
-                        CharSequence title = "Post a recipe to earn " + commonData.getPostFitcoins().getRecipes() + " fitcoins, per day";
-                        Spannable coloredTitle = new SpannableString(title);
-                        // Span 0 to 14 colors "Post a recipe "; only this title ends with ", per
+                        String amount = String.valueOf(commonData.getPostFitcoins().getRecipes());
+                        // Phrase 0 to 14 is "Post a recipe "; only this title ends with ", per
                         // day".
-                        coloredTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sky_blue_light)), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        return coloredTitle;
+                        return colorRewardTitle(context, "Post a recipe to earn ", amount, " fitcoins, per day", 14);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,12 +155,10 @@
 
             case LEAVE_REVIEW:
                 try {
-                    CharSequence title = "Leave a review to earn " + commonData.getReviewFitcoins() + " fitcoins";
-                    Spannable coloredTitle = new SpannableString(title);
-                    // Span 0 to 15 colors "Leave a review ", one character longer than the recipe
+                    String amount = String.valueOf(commonData.getReviewFitcoins());
+                    // Phrase 0 to 15 is "Leave a review ", one character longer than the recipe
                     // phrase.
-                    coloredTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sky_blue_light)), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return coloredTitle;
+                    return colorRewardTitle(context, "Leave a review to earn ", amount, " fitcoins", 15);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,11 +169,9 @@
                 try {
                     // A null getPostFitcoins() throws here and is caught below, so the article
                     // title also ends up empty.
-                    CharSequence title = "Post an article to earn " + commonData.getPostFitcoins().getArticles() + " fitcoins";
-                    Spannable coloredTitle = new SpannableString(title);
-                    // Span 0 to 16 colors "Post an article ".
-                    coloredTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sky_blue_light)), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return coloredTitle;
+                    String amount = String.valueOf(commonData.getPostFitcoins().getArticles());
+                    // Phrase 0 to 16 is "Post an article ".
+                    return colorRewardTitle(context, "Post an article to earn ", amount, " fitcoins", 16);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
